The point-count lookup on the knowledge-point detail screen builds its id string from every item. Missing or blank point ids end up as empty slots or the text "null", and a list with no usable ids still sends a request. That request's result can replace the counts already held. Only real ids should be sent, and nothing should be requested when there are none.

getEssentialCountList joins the point_id of every EssentialBean in the list with commas and sends the result to mainModel.getEssentialCountList. The join appends each id without checking it. A blank id therefore leaves an empty slot, and a null id is appended by StringBuffer as the literal text "null". For ids "3", "" and "9" the request today carries "3,,9". For ids "3", null and "9" it carries "3,null,9". A null element in the list throws a NullPointerException on getPoint_id. An empty list produces "", and the existing comment says that is still requested. The success callback overwrites the shared count list in QuestionConstants with whatever comes back, so a meaningless query can wipe the counts the screen already relies on.

I want to filter at the point where the string is built, not after it. Splitting and rejoining the finished string would be clumsier, and it still could not tell a real "null" from a missing id. Inside the loop I skip any null bean and any id that StringUtils.isTrimEmpty rejects. I add the comma before an id only when something has already been appended. This replaces the old last-index test, which would leave a trailing comma whenever the final items are skipped. After the loop, an empty buffer means there is nothing worth asking for, so the method returns before subscribing. The counts already held in QuestionConstants then stay as they are, which matches how the failure path already behaves.

Under the new lines, ids "3", "", "9" give "3,9", and "3", null, "9" give the same. Ids 3, 7 and 9 still give "3,7,9", so well-formed lists send exactly what they send today. A list whose ids are all blank, or an empty list, sends no request at all. The fragment passes its full list of EssentialBean straight in. Its call keeps compiling, and it gets the same behaviour for normal data.

A test should pin down four cases: the joined string for a list with blank and null ids in the middle and at the end, so that no stray or trailing comma appears; that an empty list makes no call to the main model; that a list of valid ids yields the unchanged comma join; and that a previously stored count list survives the empty case. The comment above the loop describes the old empty-list behaviour, so it has to be rewritten to match.

@@ -342,15 +342,21 @@
     public void getEssentialCountList(@NotNull ArrayList<EssentialBean> list) {
         //拼接point_id
         StringBuffer point_id=new StringBuffer();
-        // Same comma join as in the card presenter: ids 3, 7 and 9 give "3,7,9", and an empty list
-        // gives "", which is still requested.
+        // Comma join of the usable ids: ids 3, 7 and 9 give "3,7,9". Null items and null or blank
+        // ids are skipped, so ids 3, "" and 9 give "3,9".
         for(int i=0;i<list.size();i++) {
-            if(i==list.size()-1) {
-                point_id.append(list.get(i).getPoint_id());
-            }else {
-                point_id.append(list.get(i).getPoint_id());
+            EssentialBean bean = list.get(i);
+            if(null==bean || StringUtils.isTrimEmpty(bean.getPoint_id())) {
+                continue;
+            }
+            if(point_id.length()>0) {
                 point_id.append(",");
             }
+            point_id.append(bean.getPoint_id());
+        }
+        // No usable id means nothing to look up; the counts QuestionConstants holds are kept.
+        if(point_id.length()==0) {
+            return;
         }
         mainModel.getEssentialCountList(point_id.toString())
                 .subscribeOn(Schedulers.io())
